When someone sets or changes the pay password, the confirmation round looks exactly like the first round, and two entries that differ are still sent to the server. After that the screen stays in the confirmation round, so a slip made in the first entry cannot be corrected without leaving the screen. We want the title to read 确认支付密码 while the confirmation is typed. If the entries differ, nothing should be submitted: the user gets a short message, the boxes empty, and entry begins again from the first round under its usual title. Matching entries submit as today.

The screen collects the pay password in two rounds through the same six boxes. When the last box fills in the first round, the text is kept in firstPass, the boxes are emptied and status becomes 1. When the last box fills again, the text goes into secondPass and alterPayPassword() runs at once. The comment on the two fields says it plainly: both are sent as they are, with no comparison made here.

The real trouble is what happens after a mismatch. The only assignment to status in the watcher is the one that sets it to 1, and the confirmation branch leaves it there. So once the first round is over, firstPass is fixed for as long as the screen is open. If the slip was in the first round, the user can retype the confirmation as often as they like, and the only way to make the two agree is to repeat the slip.

Take a user who wants 123456 but types 123457 first. Under the present lines firstPass is "123457" and status becomes 1. The user then types 123456, secondPass becomes "123456", and alterPayPassword() is called with two different strings. The server probably refuses them. Whatever it answers, the next time the last box fills the else branch runs again with firstPass still "123457".

With the new lines the same input stops before the request. secondPass.equals(firstPass) is false, so a message says that the two entries differ, the six boxes are emptied, focus returns to box 0 and status is 0 again. The next six digits replace firstPass, and the ones after them are the confirmation. For 123456 typed twice the comparison is true and alterPayPassword() is called just as it is now, with the same two values.

The second gap is that nothing tells the user which round they are in. The title is chosen once in onCreate from the intent's type: 设置支付密码 for 0, 修改支付密码 for 1 and 忘记支付密码 for anything else. When the first round ends, the boxes simply go blank under that same title, which could as easily mean that the entry was lost. Once a mismatch can also send the user back to the first round, this matters more, because blank boxes would then mean two different things.

I use the title bar for this because the screen already drives it with setCenterText, so the layout needs no new view. In the confirmation round it reads 确认支付密码 for every type, since the act of confirming is the same in all three cases. In the first round it keeps the three existing texts with the same conditions, so type 0, type 1 and the fallback look the same on opening as they do today.

The alternative the code suggests is to leave the comparison to the server and restart from the failure handler. I prefer not to do that. A failed request can have causes that have nothing to do with the two entries, a dropped connection for one, and throwing away both rounds then would punish the user for something they did not do. The two strings are already side by side when the last box fills, so that is where the answer is known without waiting for anything.

Another option is to keep firstPass and ask only for the confirmation again. That handles a slip in the second round, but not one in the first, which is the case that has no way out today. The screen cannot tell which of the two entries is the wrong one, so going back to the beginning is the only choice that covers both. It costs six more digits in the case where only the confirmation was off.

The emptying and focus handling at the end of the first round is exactly what a restart needs as well. Box 0 is cleared, made focusable and focused, and boxes 1 to 5 are cleared and made unfocusable. I move that sequence into one private method that takes the round to begin, keeping the order of the calls, so both transitions share it. In both cases the call comes from the watcher of the last box, so the starting situation is the same. The method sets status before it refreshes the title, because the title depends on status.

Emptying the boxes during a restart fires their watchers, but with empty text, and the comment beside the first-round read already notes that such events are ignored. So clearing the last box from inside its own callback does not start another round; the present code already does this when the first round ends. firstPass keeps its old value during the restart, which is harmless, because it is overwritten before the confirmation round can begin again.

The intent contract does not move. PayPasswordCheckCodeActivity opens this screen with an intent, and PasswordTest follows that path into it; the class name and the meaning of type stay as they are. What does change for anyone driving the screen is that a mismatched pair no longer causes a request, and that the title differs during the confirmation round. Whether PasswordTest relies on either still has to be checked. The comments on the class, the two fields and status describe the old flow, so they have to follow.

A test should type 123457 and then 123456 and check that no request goes out, that all boxes are empty, that status is 0 and that the title is the one for the given type. It should then carry on in the same screen with 123456 twice and check that one request goes out with both values equal, which proves that the restart leaves the boxes usable. Checking the title for types 0, 1 and 2 in the first round, and 确认支付密码 in the second, pins down the rest.

@@ -4,8 +4,10 @@
  * 1 updates the password and sends the cached old password with it. Every other type sets a new
  * password. One MyTextWatcher per box moves focus forward, and one MyOnKeyListener per box moves
  * it back on delete. The shared status field decides whether filling the last box starts the
- * second round or submits. After a successful submit, the screen posts an EventBus event, reloads
- * the user info into UntilUser and then finishes.
+ * second round or compares the two entries. Equal entries are submitted, and different ones start
+ * over from the first round. During the second round the title asks for the confirmation instead.
+ * After a successful submit, the screen posts an EventBus event, reloads the user info into
+ * UntilUser and then finishes.
  */
 package com.torriro.workshop.view.activity.password;
 
@@ -41,7 +43,7 @@
     private ActivityAlterPayPasswordBinding binding;
     /**
      * firstPass holds the first round and secondPass the confirmation round. Both are sent to the
-     * server as they are, with no comparison made here.
+     * server, but only when they are equal.
      */
     String firstPass = "",secondPass = "";
     /**
@@ -51,7 +53,7 @@
     EditText[] passTextViews = new EditText[6];
     /**
      * status is 0 while the first entry is typed and becomes 1 once the first six boxes have been
-     * filled.
+     * filled. It goes back to 0 when the confirmation differs from the first entry.
      */
     int status = 0;
 
@@ -59,17 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alter_pay_password);
-        // The values map to titles as follows: 0 means set, 1 means modify, and any other value
-        // means forgot. At submit time only type 1 takes a different path; all other types use the
-        // "set" endpoint.
-        int type = getIntent().getIntExtra("type",0);
-        if (type == 0){
-            binding.titleBar.setCenterText("设置支付密码");
-        }else if(type == 1){
-            binding.titleBar.setCenterText("修改支付密码");
-        }else{
-            binding.titleBar.setCenterText("忘记支付密码");
-        }
+        showTitle();
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,27 +133,19 @@
                         // The six boxes are read before they are cleared. Clearing box 0 fires its
                         // watcher with empty text, which is ignored.
                         firstPass = getPass();
-                        passTextViews[0].setShowSoftInputOnFocus(true);
-                        passTextViews[0].getText().clear();
-                        passTextViews[0].requestFocus();
-                        passTextViews[0].setFocusable(true);
-                        passTextViews[0].setFocusableInTouchMode(true);
-                        passTextViews[0].requestFocusFromTouch();
-                        // Boxes 1 to 5 are cleared and made unfocusable, so only box 0 can take
-                        // input when the second round starts.
-                        for (int i = 1; i < passTextViews.length; i++) {
-                            passTextViews[i].clearFocus();
-                            passTextViews[i].setFocusable(false);
-                            passTextViews[i].setFocusableInTouchMode(false);
-                            passTextViews[i].getText().clear();
-                        }
-                        status = 1;
+                        startRound(1);
                     }else {
                         // For example, entering "123456" twice leaves status at 1 after the first
                         // round. Filling the last box again then stores "123456" as secondPass and
-                        // submits.
+                        // submits. Entering "123457" and then "123456" starts over instead.
                         secondPass = getPass();
-                        alterPayPassword();
+                        if (secondPass.equals(firstPass)) {
+                            alterPayPassword();
+                        }else {
+                            // The slip may be in either entry, so both are typed again.
+                            Toast("两次输入的密码不一致，请重新输入");
+                            startRound(0);
+                        }
                     }
                 } else {
                     // The next box is made focusable and takes focus from touch. The current box
@@ -235,6 +219,45 @@
         }
         return pass;
     }
+
+    /**
+     * Empties the boxes and begins the given round: 0 for the first entry, 1 for the confirmation.
+     */
+    private void startRound(int round){
+        passTextViews[0].setShowSoftInputOnFocus(true);
+        passTextViews[0].getText().clear();
+        passTextViews[0].requestFocus();
+        passTextViews[0].setFocusable(true);
+        passTextViews[0].setFocusableInTouchMode(true);
+        passTextViews[0].requestFocusFromTouch();
+        // Boxes 1 to 5 are cleared and made unfocusable, so only box 0 can take input when the
+        // round starts.
+        for (int i = 1; i < passTextViews.length; i++) {
+            passTextViews[i].clearFocus();
+            passTextViews[i].setFocusable(false);
+            passTextViews[i].setFocusableInTouchMode(false);
+            passTextViews[i].getText().clear();
+        }
+        status = round;
+        showTitle();
+    }
+
+    private void showTitle(){
+        // In the first round the type picks the title: 0 means set, 1 means modify, and any other
+        // value means forgot. At submit time only type 1 takes a different path; all other types
+        // use the "set" endpoint.
+        int type = getIntent().getIntExtra("type",0);
+        if (status == 1){
+            binding.titleBar.setCenterText("确认支付密码");
+        }else if (type == 0){
+            binding.titleBar.setCenterText("设置支付密码");
+        }else if(type == 1){
+            binding.titleBar.setCenterText("修改支付密码");
+        }else{
+            binding.titleBar.setCenterText("忘记支付密码");
+        }
+    }
+
     private void alterPayPassword(){
         Map<String, String> map = new HashMap<>();
         String url;
